On the recharge screen, an address that is not yet confirmed leaves the next button of the QR step disabled with the confirming text for good, because the account is requested only once, when the screen is created. If that request fails, the error is dropped and the address never arrives. Users have to close the screen and open it again. The screen should keep checking while it is visible, stop once the address is confirmed, and then make the button usable in place. A failed check should tell the user once and be tried again, at growing intervals.

The screen asks for the account exactly once. `onCreate` calls `showFirstStep()` and then `WalletRequests.getAccount(activity, resultHandler)`, and nothing in the handling of the reply asks again. Whatever the first reply says about the address is therefore what the screen believes until it is destroyed.

That matters because of `confirmed`. The 1003 branch stores `dataRef.element.confirmed`, and `showQrCodeStep` reads the flag a single time. When it is false, the state button gets `applyDisabledStyle()` and the `recharge_confirming` text. That text promises progress, but no code path ever looks at the flag again, so the button cannot leave that state.

The failure side is worse. The 1004 branch checks that the payload is a non-empty string and then does nothing inside the `if`. `RechargeConfirmClickListener` only moves on to `showQrCodeStep()` when `isAddressReady` returns true, so after a failed first request the user stays on the first step without an explanation and without another attempt.

Both problems have the same cure, which is to repeat the account request until it returns a confirmed address. I could put a manual refresh control on the QR step instead, but that needs a new view and still leaves the user guessing when to press it. Re-reading the flag on a click does not work either, because the button is disabled and the flag only changes when a new reply arrives.

The request moves from `onCreate` to `onStart`, and `onStop` removes the pending repeat. A wallet screen in the background has no reason to keep calling the server, and someone who returns from another app wants a fresh answer at once. `onStart` follows `onCreate` on a normal launch, so an address that is confirmed straight away still costs one request. If it is already confirmed, returning to the screen requests nothing.

I schedule the repeat with a `Runnable` on the existing `resultHandler` rather than with a new message code. The handler's codes are shared with whatever `WalletRequests` sends, and a `Runnable` cannot collide with any of them. `scheduleAccountRefresh` always removes the pending callback before it posts, so two overlapping replies, for example after a quick stop and start, still leave only one repeat waiting. It posts nothing when the screen is stopped or the address is confirmed.

The delay is 5 seconds, shifted left by the number of consecutive failures, with the shift capped at 3. An address that is merely unconfirmed is therefore checked again 5 seconds after each reply. Failures wait 10, 20 and then 40 seconds, and stay at 40. Any address reply sets the counter back to zero, and so does `onStart`.

Showing the error on every failed attempt would produce a stream of toasts while the network is down. I show it only when the failure counter reaches 1, through `ToastUtil.showShortOrNull`. A failure that follows a successful reply, or a return to the screen, counts as a first failure again and is shown. I take 1004 to be the failure reply of the account request, which is probably so but should be checked in `WalletRequests`. It is also worth checking there that `getAccount` does not bring up a loading indicator on each call.

Repeated replies must not repeat the QR work. Today every 1003 sets the address text and hands a `RechargeQrCodeCallback` to `WalletPrefs.runAsync`. With polling, that would regenerate the same bitmap every few seconds, so I remember the address last handed over and skip both steps when it is unchanged. A different address still replaces the text and the QR code. I keep the address in a field instead of comparing with the text view, because a restored view could already hold the text while its QR image is missing.

The button is the delicate part. `applyDisabledStyle()` has no counterpart that I know of in `StateTextView`, so I record the button's background, enabled and clickable flags and text colours just before it is disabled, and put them back when the confirmation arrives. The recording happens only if none is held yet. Otherwise the second unconfirmed reply would save the disabled look as the one to restore. If `applyDisabledStyle()` changes its drawable in place instead of swapping it, restoring the background is not enough, so that method deserves a look.

The order inside `showQrCodeStep` also matters. `setOnClickListener` makes a view clickable, so the disabling has to stay after the listener is bound, as it is now. It also means the recorded clickable flag is true. The handler updates the button only while the QR step is shown, because the same `recharge_state_layout` view serves as the confirm button on the first step and must not receive the confirming text there.

Take an account whose first reply has `confirmed` false and whose later reply has it true. Under the present lines the user opens the QR step, sees `recharge_confirming` on a disabled button, and it stays so. Under the new lines the first reply schedules another request in 5 seconds. The reply with true restores the look, sets `i_have_confirmed_next` as the persistent text, and schedules nothing more.

Now take a first request that fails with the string "timeout". At present the 1004 branch ignores it and `addressReady` stays false. With the change the user sees "timeout" once, the counter is 1, and the account is requested again after 10 seconds. If that request succeeds, the counter returns to 0, the address is filled in, and the confirm button can lead to the second step. One limit remains: a request that never produces any reply schedules nothing, so it is only repeated when the screen is started again.

Tests should feed messages to the handler and advance the main looper. They should pin down that an unconfirmed reply leads to one further request, that a confirmed one leads to none, and that stopping the activity cancels the pending one. They should also cover two unconfirmed replies followed by a confirmed one, with the button ending enabled and clickable, and two equal addresses starting only one QR callback. Finally, two consecutive 1004 messages should show one toast and leave the longer delay pending.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step recharge screen. The first step has an agreement notice and a confirm button;
- * the second shows a deposit address with a QR area. onCreate shows the first step and requests
- * the account. The reply, message 1003, fills in the address and starts a QR callback through
- * WalletPrefs.runAsync. It then records that the address is ready and whether it is confirmed.
+ * the second shows a deposit address with a QR area. onCreate shows the first step, and onStart
+ * requests the account. The reply, message 1003, fills in the address, starts a QR callback
+ * through WalletPrefs.runAsync when the address is new, and records that the address is ready and
+ * whether it is confirmed. Until it is confirmed, the account is requested again after a delay
+ * while the screen is started, and the state button of the QR step follows the latest reply.
  * Click listeners created here, and the companion's static accessors, let other classes in the
  * package read and change that state. RechargeResultHandler also handles copy-button resets, the
  * recharge result, and error messages.
@@ -36,17 +38,57 @@
      */
     private var addressReady = false
     /**
-     * Taken from the address reply. While it is false, showQrCodeStep disables the state button
-     * and shows the confirming text.
+     * Taken from the latest address reply. While it is false, the state button of the QR step is
+     * disabled and shows the confirming text, and the account keeps being requested.
      */
     private var confirmed = false
+    /**
+     * True between onStart and onStop. The account is only requested again while this is true.
+     */
+    private var screenStarted = false
+    /**
+     * True while the QR step is shown. On the first step the state button is the confirm button,
+     * so address replies must leave it alone.
+     */
+    private var qrCodeStepShown = false
+    /**
+     * The address whose QR code was requested last, so that repeated replies do not redo it.
+     */
+    private var qrCodeAddress: String? = null
+    /**
+     * Number of account requests that have failed in a row. It lengthens the delay before the
+     * next request.
+     */
+    private var accountFailures = 0
+    /**
+     * How the state button looked before it was disabled, or null while it is not disabled.
+     */
+    private var enabledButtonLook: ButtonLook? = null
     private val resultHandler = RechargeResultHandler()
+    private val accountRefresh = Runnable { WalletRequests.getAccount(activity, resultHandler) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge)
         showFirstStep()
-        WalletRequests.getAccount(activity, resultHandler)
+    }
+
+    /**
+     * Requests the account at once, unless the address is already known to be confirmed.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        accountFailures = 0
+        if (!confirmed) {
+            accountRefresh.run()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        resultHandler.removeCallbacks(accountRefresh)
+        super.onStop()
     }
 
     /**
@@ -55,6 +97,7 @@
      * whichever of the two ran last decides what a click does.
      */
     fun showFirstStep() {
+        qrCodeStepShown = false
         val recharge_first_layout = findViewById<LinearLayout>(R.id.recharge_first_layout)
         recharge_first_layout.visibility = View.VISIBLE
         val recharge_des_agreement_tv = findViewById<TextView>(R.id.recharge_des_agreement_tv)
@@ -93,11 +136,62 @@
         findViewById<StateTextView>(R.id.recharge_state_layout).setPersistentText(R.string.i_have_confirmed_next)
         findViewById<TextView>(R.id.recharge_qrcode_copy).setOnClickListener(RechargeClickListener(0, this))
         findViewById<StateTextView>(R.id.recharge_state_layout).setOnClickListener(RechargeClickListener(1, this))
-        // For an address that is not yet confirmed, the button is disabled and its text is
-        // replaced by the confirming label, right after the next-step label was set.
+        // Binding a listener makes the button clickable, so it can only be disabled after that.
+        qrCodeStepShown = true
+        updateNextButton()
+    }
+
+    /**
+     * Makes the state button of the QR step match the confirmed flag. An unconfirmed address
+     * disables it and shows the confirming label. Once the address is confirmed, a button that
+     * was disabled here gets its earlier look and the next-step label back.
+     */
+    private fun updateNextButton() {
+        val button = findViewById<StateTextView>(R.id.recharge_state_layout)
+        val look = enabledButtonLook
         if (!confirmed) {
-            findViewById<StateTextView>(R.id.recharge_state_layout).applyDisabledStyle()
-            findViewById<StateTextView>(R.id.recharge_state_layout).setText(R.string.recharge_confirming)
+            // Only the first call sees the enabled look; later ones would record the disabled one.
+            if (look == null) {
+                enabledButtonLook = ButtonLook(button)
+            }
+            button.applyDisabledStyle()
+            button.setText(R.string.recharge_confirming)
+        } else if (look != null) {
+            look.applyTo(button)
+            button.setPersistentText(R.string.i_have_confirmed_next)
+            enabledButtonLook = null
+        }
+    }
+
+    /**
+     * Plans the next account request, replacing one that is already pending. Nothing is planned
+     * once the address is confirmed or while the screen is stopped. Each failure in a row doubles
+     * the delay, up to a limit.
+     */
+    private fun scheduleAccountRefresh() {
+        resultHandler.removeCallbacks(accountRefresh)
+        if (screenStarted && !confirmed) {
+            val shift = minOf(accountFailures, ACCOUNT_REFRESH_MAX_SHIFT)
+            resultHandler.postDelayed(accountRefresh, ACCOUNT_REFRESH_DELAY_MS shl shift)
+        }
+    }
+
+    /**
+     * Records the parts of a button's look that disabling it may change, so they can be restored.
+     */
+    private class ButtonLook(button: View) {
+        private val background = button.background
+        private val enabled = button.isEnabled
+        private val clickable = button.isClickable
+        private val textColors = (button as? TextView)?.textColors
+
+        fun applyTo(button: View) {
+            button.background = background
+            button.isEnabled = enabled
+            button.isClickable = clickable
+            if (button is TextView && textColors != null) {
+                button.setTextColor(textColors)
+            }
         }
     }
 
@@ -138,21 +232,31 @@
                         // hold the same reference.
                         val dataRef = Ref.ObjectRef<EthAddressProtos.EthAddressData>()
                         dataRef.element = obj
-                        findViewById<TextView>(R.id.recharge_qrcode_eth_address).text = dataRef.element.address
-                        // By this point the address text is already set. The ready and confirmed
-                        // flags are set right after the callback is handed off.
-                        WalletPrefs.runAsync(RechargeQrCodeCallback(this, dataRef))
+                        // Replies repeat until the address is confirmed, so the text and the QR
+                        // code are only redone for a new address.
+                        val address = dataRef.element.address
+                        if (address != qrCodeAddress) {
+                            qrCodeAddress = address
+                            findViewById<TextView>(R.id.recharge_qrcode_eth_address).text = address
+                            WalletPrefs.runAsync(RechargeQrCodeCallback(this, dataRef))
+                        }
+                        accountFailures = 0
                         setAddressReady(this@RechargeActivity, true)
                         setConfirmed(this@RechargeActivity, dataRef.element.confirmed)
-                    }
-                }
-                1004 -> {
-                    val obj = msg?.obj
-                    if (obj is String) {
-                        val errStr = obj
-                        if (errStr.length > 0) {
+                        if (qrCodeStepShown) {
+                            updateNextButton()
                         }
                     }
+                    scheduleAccountRefresh()
+                }
+                1004 -> {
+                    accountFailures++
+                    val obj = msg?.obj
+                    // Only the first failure in a row is shown; the retries after it stay quiet.
+                    if (obj is String && obj.length > 0 && accountFailures == 1) {
+                        ToastUtil.showShortOrNull(obj)
+                    }
+                    scheduleAccountRefresh()
                 }
                 1040 -> {
                     dismissLoading()
@@ -194,6 +298,14 @@
     }
 
     companion object {
+        /**
+         * Delay between an account reply and the next request while the address is unconfirmed.
+         */
+        private const val ACCOUNT_REFRESH_DELAY_MS = 5_000L
+        /**
+         * Upper limit for how often failures in a row can double that delay.
+         */
+        private const val ACCOUNT_REFRESH_MAX_SHIFT = 3
 
         /**
          * These static accessors let listeners in this package read and update the activity's
